Listeners who play an episode with a known length cannot rewind or fast-forward it from a headset, a car or another media controller. The session does not offer either command and ignores both if they arrive, so the only way to move is to seek to an exact position. Please support both: rewind goes back 10 seconds and fast-forward goes ahead 30 seconds, without leaving the item's bounds, and quick repeated presses add up. Offer them only while an item with a known position and length is playing. Live streams, paused items and existing commands should behave as they do today.

The session tells its clients which commands it accepts through the action mask that getPlaybackStateActions returns. The example comment in updateView says what a playing item with only a next neighbour offers: play from media id, play from search, skip to next, stop, pause and seek. Rewind and fast-forward are not in that set. A controller that respects the mask therefore has no reason to show buttons for them, and the platform does not dispatch the matching media keys when the action is missing.

The callback side has the same gap. onSeekTo passes an absolute position to presenter?.seekTo(pos), but nothing handles rewind or fast-forward, so the empty base implementations apply. Adding the two bits to the mask alone would produce buttons that do nothing. Adding only the handlers would leave them unreachable for well-behaved clients. Both halves have to arrive together.

A relative jump needs a starting point, and the callback has none. updateView receives position and duration, writes the position into the PlaybackState and keeps neither in a form the callback can use. I want to keep a small record of the current timeline: the reported position, the duration and the elapsedRealtime at which the position was reported. From those three values the position at the moment of the key press can be worked out.

The alternative is to read the PlaybackState back from the session and extrapolate from it. That state does not carry the duration, so I would also have to dig it out of the metadata, and the arithmetic would be spread over two framework objects. Another option is a relative seek in the presenter, but its seekTo already accepts an absolute position, which is enough. The service can translate the command itself, so the presenter's contract does not change.

The record has to agree with what clients see. The session already stamps its position with SystemClock.elapsedRealtime() so that clients can extrapolate it, at speed 1 for PLAYING. I read the clock once in updateView and use that value both for setState and for the record. A jump then starts from the position that a progress bar on the controller is showing at that moment, apart from the controller's own delay.

The next question is when a jump is allowed. I tie it to PLAYING, because that is the state for which the comment in updateView lists seeking, and a jump is just a seek with a computed target. I also require a playable, a position of at least 0 and a duration above 0. The position check rejects PLAYBACK_POSITION_UNKNOWN, which is -1, and the duration check rejects items with no end to clamp to. Live stations probably report a duration of 0 or less. That still has to be checked in the presenter, because a station reporting a positive length would be offered the buttons.

One nullable field expresses all of this. buildJumpTimeline returns null if any condition fails, and updateView derives canJump from whether the field is null. The offered actions and the handler's willingness to act therefore cannot disagree. The field is replaced on every update, so pausing or switching to an item without a length clears it at once. A controller may still send the command without looking at the mask, and in that case jumpBy finds null and returns.

Take a playing item with position 60000, duration 1800000 and a next neighbour, where the user presses fast-forward 5000 milliseconds after the update. Under the present lines the mask has no fast-forward bit, and even a direct call has no handler to act on it, so playback continues at about 65000. Under the new lines both bits are offered, the current position is computed as 65000, and seekTo receives 95000. A rewind at that same moment instead of the fast-forward would give 55000.

The ends of the item need care. With a reported position of 4000 and an immediate rewind, the raw target is -6000, and it becomes 0. With a position of 1790000 in the same 1800000 item, fast-forward gives 1820000, which is limited to 1800000. The extrapolated position is also limited to the duration before the step is applied. Otherwise a clock that has run past the end would make a rewind land less than 10 seconds before it.

Quick repeated presses are the subtle case. If the second press arrives before the presenter reports a new position, computing from the old report would send nearly the same target twice. So jumpBy stores a new record with the target as its position before it calls seekTo. Two fast-forwards in the example above, one right after the other, go to 95000 and then 125000. The order matters as well: if seekTo leads synchronously to an updateView, the presenter's report is written last and wins, as it should.

The steps are fixed at 10 seconds back and 30 seconds ahead. The asymmetry is deliberate, since going back is usually about catching a missed sentence and going ahead about skipping a section. They are private constants, because no client needs to know them, and a preference for them would need a settings screen that this request does not call for. The public command and extra keys keep their names and values.

Little else has to change. The initial state in createMediaSession is STATE_NONE, so it passes canJump as false and offers the same two actions as before. With three boolean parameters in a row, I name the arguments at both call sites to make them hard to mix up. The example comment in updateView has to say that it describes an item that cannot be jumped in, otherwise it becomes false. AlarmActivity and HomeFavoritesFragment only hand the service class to a browser connection, so they need no adjustment.

Two things deserve a look outside this change. The notification helper receives the same PlaybackState, and if it builds its buttons from the action mask it could pick up the new bits; I expect it to test for the specific actions it knows, but that should be confirmed. The record is written from updateView and from session callbacks without locking, which is safe only if both run on the main thread. That is probably so, because updateView shows toasts.

Tests should pin down the target arithmetic first: the 95000 case, the clamp to 0, the clamp to the duration, and two presses without an update in between. They should then check the mask: both bits present for a playing item with position 0 or more and a positive duration, and both absent for a paused item, a duration of 0, a position of -1 and a missing playable. A last case should send fast-forward while paused and verify that the presenter receives no seek.

@@ -136,6 +136,11 @@
      */
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
     /**
+     * Replaced by every updateView and read by the rewind and fast-forward callbacks. Null when a
+     * jump is not possible: nothing is playing, or the item has no known position or length.
+     */
+    private var jumpTimeline: JumpTimeline? = null
+    /**
      * Tracks whether the service is in the foreground; updateNotification compares that status
      * before and after each change.
      */
@@ -259,9 +264,16 @@
             0F,
             SystemClock.elapsedRealtime(),
         )
-        // With STATE_NONE and no previous or next, only ACTION_PLAY_FROM_MEDIA_ID and
-        // ACTION_PLAY_FROM_SEARCH are offered.
-        builder.setActions(getPlaybackStateActions(PlaybackStateCompat.STATE_NONE, false, false))
+        // With STATE_NONE, no previous or next and nothing to jump in, only
+        // ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH are offered.
+        builder.setActions(
+            getPlaybackStateActions(
+                state = PlaybackStateCompat.STATE_NONE,
+                hasPrevious = false,
+                hasNext = false,
+                canJump = false,
+            ),
+        )
         this.playbackStateBuilder = builder
         // Init the MetadataBuilder. Later, it will be used to update the Metadata
         this.mediaMetadataBuilder = MediaMetadataCompat.Builder()
@@ -533,13 +545,31 @@
 
         // Update the PlaybackState
         val playbackStateBuilder = playbackStateBuilder!!
-        // Actions are recomputed on every update. For example, PLAYING with next only gives
-        // PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, SKIP_TO_NEXT, STOP, PAUSE and SEEK_TO.
-        playbackStateBuilder.setActions(getPlaybackStateActions(state.toAndroid(), previous, next))
+        // One timestamp serves both the session and the jump timeline, so a jump starts from the
+        // same position that clients extrapolate.
+        val updateTime = SystemClock.elapsedRealtime()
+        jumpTimeline = buildJumpTimeline(
+            state = state,
+            playable = playable,
+            position = position,
+            duration = duration,
+            updateTime = updateTime,
+        )
+        // Actions are recomputed on every update. For example, PLAYING with next only, for an item
+        // that cannot be jumped in, gives PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, SKIP_TO_NEXT, STOP,
+        // PAUSE and SEEK_TO.
+        playbackStateBuilder.setActions(
+            getPlaybackStateActions(
+                state = state.toAndroid(),
+                hasPrevious = previous,
+                hasNext = next,
+                canJump = jumpTimeline != null,
+            ),
+        )
         // The position is stamped with elapsedRealtime so clients can extrapolate it at the given
         // speed; speed is 1 only for PLAYING, so every other state, including CONNECTING, reports
         // 0.
-        playbackStateBuilder.setState(state.toAndroid(), position, speed, SystemClock.elapsedRealtime())
+        playbackStateBuilder.setState(state.toAndroid(), position, speed, updateTime)
         // The error code comes from ErrorState.toAndroid, and the message is null when there is no
         // error.
         playbackStateBuilder.setErrorMessage(error.toAndroid(), errorMessage)
@@ -668,15 +698,23 @@
     // ------------------------------------ General BH Helper Functions -----------------------------
     // ----------------------------------------------------------------------------------------------
 
-    private fun getPlaybackStateActions(state: Int, hasPrevious: Boolean, hasNext: Boolean): Long {
+    private fun getPlaybackStateActions(
+        state: Int,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        canJump: Boolean,
+    ): Long {
         // These two actions are offered in every state; skip actions are added only when the
-        // presenter reports a neighbour.
+        // presenter reports a neighbour, and jump actions only when there is a timeline to move on.
         var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         if (hasPrevious) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
         if (hasNext) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (canJump) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
         }
         // Add the transport actions allowed in the given state
         return when (state) {
@@ -696,6 +734,44 @@
     }
 
     /**
+     * Returns the timeline that rewind and fast-forward move along, or null when the update does
+     * not describe a playing item with a known position and length.
+     */
+    private fun buildJumpTimeline(
+        state: PlayerState,
+        playable: Playable?,
+        position: Long,
+        duration: Long,
+        updateTime: Long,
+    ): JumpTimeline? {
+        // A jump is a seek, and seeking is advertised for playing items, so the same limit applies.
+        if (state != PlayerState.PLAYING || playable == null) {
+            return null
+        }
+        // PLAYBACK_POSITION_UNKNOWN is negative, and without a positive duration there is no end
+        // to stay within.
+        if (position < 0L || duration <= 0L) {
+            return null
+        }
+        return JumpTimeline(positionMs = position, durationMs = duration, updateTimeMs = updateTime)
+    }
+
+    /**
+     * Seeks by the given offset from the current position; a negative offset goes back. Does
+     * nothing when there is no timeline, since a client may send the command without it being
+     * offered.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        val timeline = jumpTimeline ?: return
+        val now = SystemClock.elapsedRealtime()
+        val target = timeline.targetOf(offsetMs, now)
+        // Stored before seeking, so a second press adds to this one even if no update arrives in
+        // between, while an update caused by the seek itself still has the last word.
+        jumpTimeline = JumpTimeline(positionMs = target, durationMs = timeline.durationMs, updateTimeMs = now)
+        presenter?.seekTo(target)
+    }
+
+    /**
      * Opens the default preferences file by name in private mode, the same file
      * PreferenceManager's default preferences use, and passes it to the sleep-timer cancel.
      */
@@ -855,6 +931,19 @@
             presenter?.seekTo(pos)
         }
 
+        /**
+         * Rewind and fast-forward each become one seek by a fixed step, kept within the item.
+         */
+        override fun onRewind() {
+            Timber.d("onRewind()")
+            jumpBy(-REWIND_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            Timber.d("onFastForward()")
+            jumpBy(FAST_FORWARD_STEP_MS)
+        }
+
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             Timber.d("onPlayFromMediaId() => $mediaId")
             FirebaseCrashlytics.getInstance().log("MediaService onPlayFromMediaId() begin => $mediaId")
@@ -893,7 +982,28 @@
     }
 
     /**
-     * Command and extra keys shared with session clients, plus the statistics tags they send.
+     * A playing item's position as reported at updateTimeMs, which is an elapsedRealtime value,
+     * together with the item's length.
+     */
+    private class JumpTimeline(
+        private val positionMs: Long,
+        val durationMs: Long,
+        private val updateTimeMs: Long,
+    ) {
+        /**
+         * Extrapolates the position to nowMs at normal speed and applies the offset. For example,
+         * a position of 60000 reported 5000 ms ago and an offset of 30000 give 95000.
+         */
+        fun targetOf(offsetMs: Long, nowMs: Long): Long {
+            // Limited before the offset is applied, so a rewind near the end goes back a full step.
+            val currentMs = (positionMs + nowMs - updateTimeMs).coerceAtMost(durationMs)
+            return (currentMs + offsetMs).coerceIn(0L, durationMs)
+        }
+    }
+
+    /**
+     * Command and extra keys shared with session clients, plus the statistics tags they send and
+     * the private jump steps.
      */
     companion object {
         /** CONSTANTS */
@@ -903,6 +1013,12 @@
          * the statistics tag.
          */
         const val EXTRA_KEY_STATISTICS: String = "tordato.STATISTICS"
+
+        /**
+         * How far one rewind or fast-forward command moves, in milliseconds.
+         */
+        private const val REWIND_STEP_MS: Long = 10_000L
+        private const val FAST_FORWARD_STEP_MS: Long = 30_000L
 
         // Statistic tags
         const val STATISTICS_OPEN_SEARCH: String = "SEARCH"
